advisor(t;P) on a DMTable currently drops every rule from the association search that does not have exactly four items. The result has room for four variable/range pairs, but a rule with one, two or three items never appears, so short and often strong rules are silently lost. Shorter rules should be listed too: their variables and ranges fill the first pairs, the unused pairs stay null, and support or lift stays in the last column. Four-item rules, the l option, the column names and all parameter checks must stay exactly as they are.

Today calculate takes every record of the AssociationBit result and looks at its first two columns. If both are Sequences, it keeps the record only when the field list and the value list each hold exactly four items. It then fills Var1/Range1 through Var4/Range4 from items 1 to 4 and puts the support or lift value last. Any record with fewer items fails the `diff == 4 && fvs.length() == 4` test and is skipped without a word. That test is the whole cause of the gap.

The layout itself suggests that shorter rules were meant to fit. SUPPORT_STRUCT and LIFT_STRUCT have nine columns: four Var/Range pairs and a measure. That is a maximum, not a requirement. The association search probably yields rules of several lengths for one target, and a two-item rule with high support is exactly what a basket analysis user wants to see. Because of the exact-length test, a user who asks for advice on a small dataset can get an empty table even though the search found rules.

I want every rule of one to four items turned into a row. Item i goes into pair i, and the pairs after the last item stay null. Rules longer than four items have no columns to go into, so they are still skipped. So is a record whose field list and value list differ in length, because pairing field i with value i is meaningless then. An empty field list is skipped as well, since a row with only a measure says nothing.

I am moving the conversion of one rule into a small private helper. It takes the two Sequences, the measure, P and D, and returns the row array, or null when the record is skipped. The loop in calculate then keeps its outer `instanceof` check and inserts whatever the helper returns. The helper loops over the items instead of spelling out v1..v4 and rv..r4 by hand, so one bound decides both how long a rule may be and how wide the row is. That bound is a new private constant set to four, and the row array is sized as twice that plus one. That matches the nine columns of both structures.

Another approach the code suggests is to widen the result to the longest rule found, or to build a separate structure for each rule length. I reject both. The column names Var1 to Range4 and Support or Lift are what scripts read today, and a result whose width depends on the data would break any script that indexes those columns. Padding with null keeps one fixed shape.

I also considered putting an empty Sequence in the unused Range slots instead of null. toRange already returns an empty Sequence for a segment number when P has neither a column 2 Sequence nor a column 6 value. An empty Range in a used pair therefore already means "no range known". Null in both Var and Range says clearly that the pair is unused, and the two cases stay distinguishable.

For a four-item rule the result has to match today's row exactly. The helper reads the items in the same order, 1 to 4. It casts each field name to String as before, maps it through D.getFieldIndex and passes the matching value to toRange. It writes name, range, name, range and then the measure at index 8. The evaluation order of the toRange calls is unchanged, so any exception from a bad P entry is raised at the same point as before. A non-String field name still fails with the same cast as before.

An example helps. Suppose P gives field b a column 6 value mo and a column 8 value lo, and does not give it a column 2 Sequence. AssociationBit returns a record with fields [a, b], values ["x", 1] and support 0.3. Today fields.length() is 2, so the record fails the length test and adv stays without that row. With the change the row becomes a, ["x"], b, [lo, mo], null, null, null, null, 0.3. The string "x" is not a Number, so toRange wraps it in a one-item Sequence. Segment 1 becomes [col 8, mo].

A second example: fields [a, b, c, d], values [0, 2, "y", "z"] and lift 1.7 with the l option. Here vloc is 3 and adv uses LIFT_STRUCT, exactly as now. Both before and after the change the row is a, range of 0, b, range of 2, c, ["y"], d, ["z"], 1.7. The ranges come from toRange unchanged.

Edge cases stay simple. A record whose first two columns are not both Sequences is skipped before the helper runs, as today. If the field list has three items and the value list four, the helper returns null and nothing is inserted. Today such a record is skipped too, so no new rows appear from malformed records. A five-item rule gives null, as before. The option handling, the vloc choice, the empty-DMTable early return and all the RQException checks sit outside the changed region and stay as they are.

Comments need to follow. The class header says that four-item rules are reshaped, and it has to say one to four items, with the unused pairs left null. The javadoc on SUPPORT_STRUCT describes four pairs plus support. It should say that shorter rules leave trailing pairs null. The inline comment that explains the four-item skip goes away with the lines it describes, and a new one next to the helper call states the new rule. The sentence about toRange returning an empty Sequence stays true and is only re-wrapped.

A test should pin down three things. First, a four-item rule produces a row identical to today's, under both the default and the l option. Second, a two-item rule produces the two filled pairs, six nulls and the measure at the end, with segment numbers mapped through P. Third, records with mismatched lengths, with more than four items or with an empty field list produce no row. A one-item rule is also worth a case, because it fills only Var1 and Range1.

Nothing outside this class needs to change. The helper is private, the constant is private, and no public name or result column moves. The only effect a caller notices is that rows for shorter rules now appear where previously there were none.

@@ -3,9 +3,10 @@
  * DMTable taken from srcObj of the MixFunction base. After the two-part parameter check it
  * requires srcObj to be a DMTable and returns an empty one unchanged; only then does it evaluate t
  * and P. The target is the first field P marks, and a continuous target becomes its segment
- * number. AssociationBit finds the rules, and four-item rules are reshaped into Var/Range rows
- * with support or lift last. Unlike Advisor's version, toRange here returns an empty Sequence for
- * a segment number when P has no column 2 Sequence and no column 6 value.
+ * number. AssociationBit finds the rules, and rules of one to four items are reshaped into
+ * Var/Range rows with support or lift last; the pairs a shorter rule does not use stay null.
+ * Unlike Advisor's version, toRange here returns an empty Sequence for a segment number when P
+ * has no column 2 Sequence and no column 6 value.
  */
 package com.renrorex.datamine.function;
 
@@ -28,11 +29,17 @@
  */
 public class AdvisorBit extends MixFunction {
     /**
-     * Result layout without the l option: four variable/range pairs plus support. LIFT_STRUCT
-     * below puts lift in the last column instead.
+     * Result layout without the l option: four variable/range pairs plus support. A rule with
+     * fewer items fills the first pairs and leaves the rest null. LIFT_STRUCT below puts lift in
+     * the last column instead.
      */
     private static final DataStruct SUPPORT_STRUCT = new DataStruct(new String[]{"Var1", "Range1", "Var2", "Range2", "Var3", "Range3", "Var4", "Range4", "Support"});
     private static final DataStruct LIFT_STRUCT = new DataStruct(new String[]{"Var1", "Range1", "Var2", "Range2", "Var3", "Range3", "Var4", "Range4", "Lift"});
+
+    /**
+     * 结果中可容纳的规则项数，与上面两个结构中的 Var/Range 对数一致。
+     */
+    private static final int MAX_ITEMS = 4;
 
     public AdvisorBit() {
     }
@@ -123,33 +130,10 @@
                                 Object o2 = rec.getFieldValue(1);
                                 Object value = rec.getFieldValue(vloc);
                                 if (o1 instanceof Sequence && o2 instanceof Sequence) {
-                                    Sequence rv;
-                                    String v2;
-                                    Sequence r3;
-                                    String v3;
-                                    Sequence r2;
-                                    String v4;
-                                    Sequence r4;
-                                    String v1;
-                                    int diff;
-                                    Sequence fields = (Sequence) o1;
-                                    Sequence fvs = (Sequence) o2;
-                                    diff = fields.length();
-                                    // Records whose first two columns are not four-item Sequences
-                                    // are skipped. get is 1-based, so items 1 to 4 fill the four
-                                    // pairs.
-                                    if (diff == 4 && fvs.length() == 4) {
-                                        v1 = (String) fields.get(1);
-                                        // D.getFieldIndex maps each rule field back to its
-                                        // position so toRange reads that field's entry in P.
-                                        rv = this.toRange(fvs.get(1), P, D.getFieldIndex(v1));
-                                        v2 = (String) fields.get(2);
-                                        r2 = this.toRange(fvs.get(2), P, D.getFieldIndex(v2));
-                                        v3 = (String) fields.get(3);
-                                        r3 = this.toRange(fvs.get(3), P, D.getFieldIndex(v3));
-                                        v4 = (String) fields.get(4);
-                                        r4 = this.toRange(fvs.get(4), P, D.getFieldIndex(v4));
-                                        Object[] vs = new Object[]{v1, rv, v2, r2, v3, r3, v4, r4, value};
+                                    // Rules of one to four items become a row with the unused
+                                    // pairs null; any other record gives null and is skipped.
+                                    Object[] vs = this.toRow((Sequence) o1, (Sequence) o2, value, P, D);
+                                    if (vs != null) {
                                         adv.insert(0, vs);
                                     }
                                 }
@@ -166,6 +150,32 @@
                 throw new RQException("advisor" + mm.getMessage("function.invalidParam"));
             }
         }
+    }
+
+    /**
+     * 把一条关联规则转换为结果行：规则中的第 i 项占用第 i 对 Var/Range，
+     * 不足四项时其余位置为 null，最后一列为 value。
+     * 规则为空、超过四项或字段与取值个数不一致时返回 null，该规则不输出。
+     */
+    private Object[] toRow(Sequence fields, Sequence fvs, Object value, Table P, DMTable D) {
+        int count = fields.length();
+        if (count < 1 || count > MAX_ITEMS || fvs.length() != count) {
+            return null;
+        }
+
+        Object[] vs = new Object[MAX_ITEMS * 2 + 1];
+        // get is 1-based, so item i fills the pair at positions 2 * (i - 1) and 2 * (i - 1) + 1.
+        for (int i = 1; i <= count; ++i) {
+            String vn = (String) fields.get(i);
+            // D.getFieldIndex maps each rule field back to its position so toRange reads that
+            // field's entry in P.
+            Sequence range = this.toRange(fvs.get(i), P, D.getFieldIndex(vn));
+            vs[(i - 1) * 2] = vn;
+            vs[(i - 1) * 2 + 1] = range;
+        }
+
+        vs[MAX_ITEMS * 2] = value;
+        return vs;
     }
 
     /**
